The class schedule list's toolbar is set up in the wrong order. The back arrow is switched on through getSupportActionBar() before the toolbar has been made the action bar. Depending on the theme and on what the base view has already done, that either crashes on a null bar or configures a bar that is replaced a moment later. The arrow also has no handler on this screen, so whether tapping it goes back depends on the hosting activity. The toolbar should be installed first, with the arrow set up on it, and tapping the arrow should always leave the screen the way the back key does.

Today onToolBarSetup first calls super.onToolBarSetup(toolBar). Its very next statement is getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true). Only after that does it look up toolbarText, set its text, put md_nav_back on the toolbar as its navigation icon, and finally call setSupportActionBar(toolBar). The comment above that last call says the toolbar is installed before setViewColors runs, which is true. But the display option at the top of the method runs before the installation, and that is where the problem lies.

setSupportActionBar does not adopt an existing action bar. It wraps the given toolbar in a new action bar object. Whatever getSupportActionBar() returned before that call is one of two things. If the theme has no window action bar, and a screen that supplies its own toolbar in its layout almost certainly uses such a theme, it is null. Otherwise it is an older bar that is thrown away a few lines later. In the first case, setDisplayHomeAsUpEnabled(true) on the top line throws a NullPointerException while the toolbar is being set up. In the second case the flag lands on an object that stops mattering, and the visible arrow only shows up because the toolbar's own navigation icon happened to be set before installation.

Whether super.onToolBarSetup already installs the toolbar still has to be checked. Either way the order in this method is wrong. It reads the action bar before the one line in this method that decides what the action bar is.

The second half of the problem is what a tap on the arrow does. Once a toolbar is the support action bar, AppCompat routes its navigation click through the window callback as an options item with the id android.R.id.home. Nothing in this method handles that. If the activity does not answer that id in onOptionsItemSelected, and does not declare a parent for up navigation, the arrow is drawn but does nothing. A screen that lists classes and opens a detail screen on tap is a plain drill-down, so the arrow should simply return to where the user came from.

The fix is to install the toolbar first and then configure the bar that actually results. I will call setSupportActionBar(toolBar) right after the title text is set. Then I take the bar it produces once into a local ActionBar, which needs the android.support.v7.app.ActionBar import. On that bar I set the home-as-up indicator to R.drawable.md_nav_back and enable home-as-up.

I prefer setHomeAsUpIndicator over keeping toolBar.setNavigationIcon. Once the toolbar is managed by an action bar, the bar owns the navigation icon and rewrites it whenever the home-as-up option changes. Enabling the option with no indicator registered would put back whatever default icon the bar had noted, which after the reorder could well be nothing. Handing the drawable to the bar keeps the arrow stable no matter how the option is toggled later.

I do not guard the local ActionBar against null. It is read immediately after setSupportActionBar has installed a toolbar, which is exactly the condition under which getSupportActionBar returns a bar. A check there would only hide a real setup failure.

For the tap, I attach a View.OnClickListener to the toolbar's navigation button that calls getBaseActivity().onBackPressed(). This has to come after setSupportActionBar, because installation sets its own navigation listener and would otherwise overwrite mine.

onBackPressed matches the system back key exactly. It finishes this activity, and the detail screen was started with a plain startActivity, so the user lands on the previous screen. It also still respects anything the activity does in its own onBackPressed.

One alternative the code suggests is to leave the order alone and handle android.R.id.home in the activity. That would fix the tap but not the null bar at the top of the method. It would also spread the toolbar's behaviour across two classes, when this method already owns the toolbar's title, icon and colors.

Another alternative is to keep setDisplayHomeAsUpEnabled where it is and call it a second time after installation. That still crashes in the null case, so it only moves the problem.

toolbarText is still assigned before the installation, and the color step still runs after it. So setViewColors, which by the rewritten comment styles the installed bar and reads toolbarText, sees both in place, and the Misc.getAppColor check stays as it was. The comment above setSupportActionBar is rewritten, because its reason for the placement is no longer the whole story. The class comment at the top now says that the toolbar is installed as the action bar and that the arrow leaves the screen like the back key.

Here is a concrete case. With a theme that has no window action bar, and a base view that installs nothing, the present code stops at the first getSupportActionBar() call with a NullPointerException and the screen never opens. With the new order, setSupportActionBar(toolBar) runs first, getSupportActionBar() returns the toolbar's bar, and the arrow is enabled on it.

A second case is a tap on the arrow in an activity that does not handle android.R.id.home. Today the tap goes to the options menu path and nothing happens. Afterwards the toolbar's own listener calls onBackPressed, the activity finishes, and the user is back on the previous screen.

The callers are not affected. The activity still builds this view with the controller, reads classScheduleStateEntity.getLocationId() for the request and feeds results through setList, and none of those members change. A test should open the list with a NoActionBar theme and check that the toolbar shows the md_nav_back arrow, that the action bar reports home-as-up enabled, and that a click on the navigation button finishes the activity. Running the same test with Misc.getAppColor returning a nonzero color should confirm that the bar is still tinted.

@@ -2,14 +2,16 @@
  * Lists the classes for one location and day, taken from the ClassScheduleStateEntity that arrives
  * under "key_data", and opens the detail screen for a tapped class. onCreate reads that state
  * before initRecyclerView, because the row delegate is built with the state's day name. setList
- * refills the shared dataModel and toggles the not-found label. onToolBarSetup sets the title and
- * a back arrow and, when Misc.getAppColor gives a nonzero color, paints the bar and title in it. A
+ * refills the shared dataModel and toggles the not-found label. onToolBarSetup installs the
+ * toolbar as the action bar, then sets the title and a back arrow that leaves the screen as the
+ * back key does and, when Misc.getAppColor gives a nonzero color, paints the bar and title in it. A
  * tap copies the location ID and day name onto the chosen class before sending it on.
  */
 package com.solridor.studentapp.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,13 +114,27 @@
     @Override
     protected void onToolBarSetup(Toolbar toolBar) {
         super.onToolBarSetup(toolBar);
-        getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarText = (TextView) toolBar.findViewById(R.id.toolbarText);
         toolbarText.setText(R.string.class_schedule);
-        toolBar.setNavigationIcon(R.drawable.md_nav_back);
-        // Installed before setViewColors runs, since that method styles whatever
-        // getSupportActionBar returns; toolbarText is assigned above for the same reason.
+        // Installed first: setSupportActionBar wraps the toolbar in a new action bar, so display
+        // options given to whatever getSupportActionBar returned before would land on no bar or
+        // on one that is about to be replaced. setViewColors also styles this installed bar, and
+        // toolbarText is assigned above because that method reads it too.
         getBaseActivity().setSupportActionBar(toolBar);
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        // The bar owns the navigation icon once installed and resets it when home-as-up changes,
+        // so the arrow is handed to the bar rather than set on the toolbar directly.
+        actionBar.setHomeAsUpIndicator(R.drawable.md_nav_back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Set after installation, which puts its own navigation listener on the toolbar. The arrow
+        // then always leaves the screen as the back key does, instead of depending on the activity
+        // answering android.R.id.home in its options menu.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBaseActivity().onBackPressed();
+            }
+        });
         // A color of 0 skips the tinting and keeps the layout's own toolbar colors.
         if (Misc.getAppColor(getBaseActivity()) != 0)
             setViewColors();
